The checkout tests only ever leave a sub-screen by making a choice or submitting. None of them backs out of the invoice, payment-way, address or item list screens. So nothing pins down what matters most when a user changes their mind: the order screen must keep its consignee, freight, invoice title, payment way and total. It must also still submit the order it showed.

An earlier choice must survive too. If cash on delivery was picked and the user then backs out of the address list, that choice has to stay. The suite should cover backing out of each sub-screen in the same way it covers choosing.

Today the test drives sub-screens through two helpers. `follow` clicks a view on the order screen, takes the intent it started and builds the sub-screen from that intent. `answer` asserts that the sub-screen is finishing and feeds its result code and result intent back to the order screen with `receiveResult`. It then idles the main looper. Every use of `answer` follows a positive action: the invoice submit button, a click on a payment-way row, or a click on an address row. Android also delivers a result when the user presses back, normally `RESULT_CANCELED` with no data. That path is never exercised.

This is a real gap for this screen, not a generic one. The order screen's result handling probably reads extras out of the returned intent. A cancelled result carries no intent. If the handler does not check the result code, it could crash on the missing data. It could also quietly reset fields, for example by putting the invoice title back or recomputing freight from a missing address. The second test already shows how sensitive the screen is. Choosing an address there changes freight and resets the payment way to online payment. A cancelled address pick must not trigger that reset.

I want one small helper that mirrors `answer` for the back case. It presses back on the sub-screen with `onBackPressed`. It asserts that the result is `Activity.RESULT_CANCELED` and that there is no result intent, then hands over to `answer`. Reusing `answer` keeps the delivery path identical. The `isFinishing` assertion there also holds after back, because the default back handling finishes the activity. The two extra assertions make the helper fail loudly if a sub-screen ever starts setting a result on back, or sets one while the user is still editing. The test would then be feeding something other than a cancel. `assertNull` needs a new static import next to the others.

One could instead fake the cancel by calling `receiveResult` directly with `RESULT_CANCELED` and a null intent, without touching the sub-screen. That skips the sub-screen's own back handling, which is exactly where a stray `setResult` would hide. Pressing back on the real built activity tests what a user actually does, so I prefer that. It also stays in line with how `follow` builds the real sub-screen from the started intent.

The comment on `answer` currently says the sub-screen must be finishing "after its choice or submit". Once back goes through `answer` as well, that comment becomes incomplete, so I extend it to name back too. The file's header comment describes how results are fed back through `follow` and `answer`. It gains a sentence saying that backing out is fed back the same way, as a cancelled result, and must leave the order screen unchanged.

The main new case opens a checkout of product 80000001 alone. I do not want to hard-code freight or total for a single product the file never shows. So the case reads consignee, freight and the `allPirceCenter` text off the screen first, and compares against those after every back. It then follows the invoice screen, picks the company option and types a company title into `invoiceDetail`. It does not press `invoice_btn`, and it backs out. The invoice header must still read "张三", the consignee-derived title the first test shows for the seeded address. Typing the title before backing out matters. It catches a screen that pushes the typed text into its result as the user edits, rather than only on submit. The case then backs out of the payment-way screen and expects "在线支付". It backs out of the address list and expects the captured consignee, freight and total unchanged.

That case then submits after `acceptRules`. The pay intent must point at `PayOrderActivity` and carry "在线支付" as `payWay`. The created order, read back through `OrderBiz` as the other tests do, must have "张三" as invoice title. Its final price must match what the screen showed. The screen formats with an "RMB " prefix and thousands grouping, while the server reports the plain number. The first test shows exactly this with "RMB 13,148.00" against "13148.00". So I strip the prefix and the commas from the captured text with `replace` before comparing. For a screen text like "RMB 13,148.00" that yields "13148.00". For a total under a thousand, such as "RMB 174.00", it yields "174.00". Both match the server's format as the existing asserts show it.

The first test follows the commodity list and leaves it dangling. Its result never reaches the order screen. I send it back through the new helper and check that the invoice header and total are unchanged, still "张三" and "RMB 13,148.00". Today that test reads the two rows and the "共2 件" label and moves on. After the change, it also proves that leaving the item list does not disturb the checkout it was opened from.

The second test gives the sharpest check. There, choosing cash on delivery and then choosing the Shenzhen address puts the payment way back to "在线支付" and freight to "25.00". Before that real choice, I insert a round trip that follows the address list and backs out. Under the present lines nothing checks this. With the new lines, the consignee must still be "张三  13800000000", freight "15.00" and the payment way "货到付款". A cancel that was wrongly treated as an address change would show the reset and fail there.

`getNextStartedActivity` consumes the queued intent. The extra follow in the second test therefore uses up its own intent, and the following `follow` for the real address choice still gets a fresh one. This holds because each `follow` performs its own click first. The helper's `answer` idles the looper after delivering the cancel, so any posted view update from a careless handler has landed before the asserts read the text views.

The edge cases I care about are covered this way. A cancel arrives with no intent, so a null-data crash in the result handler surfaces as an exception. Half-typed invoice input must not leak. An earlier explicit choice, here cash on delivery, must survive a cancelled pick of something that would normally reset it. The submission after several cancels must still produce the order the screen displayed. No existing check is loosened. The earlier asserts all stay, and the new ones only sit between steps that were already there.

@@ -3,7 +3,9 @@
  * cart screen is opened and checked out, and the intent it starts opens SubmitOrderActivity. The
  * item list, invoice, payment-way and address screens are opened from the intent each click
  * starts, and their results are fed back as Android would through follow and answer. A submit is
- * checked on screen and also by reading the created order back from the server with OrderBiz. The
+ * checked on screen and also by reading the created order back from the server with OrderBiz.
+ * Backing out of a sub-screen is fed back the same way, as a cancelled result with no intent, and
+ * must leave the order screen showing what it showed before. The
  * cart screen is kept in a field so the first test can see it empty once the order is placed.
  */
 package com.draratro.store.china.ui.activity.order;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +97,21 @@
     }
 
     private static void answer(Activity from, Activity screen) {
-        // The sub-screen must already be finishing after its choice or submit; its result code and
-        // intent then go to the order screen, and the looper is idled so the update reaches the
+        // The sub-screen must already be finishing after its choice, submit or back; its result code
+        // and intent then go to the order screen, and the looper is idled so the update reaches the
         // views.
         assertTrue(screen.isFinishing());
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a sub-screen with back, as a user who changes their mind would, and hands the cancel back. */
+    private static void back(Activity from, Activity screen) {
+        screen.onBackPressed();
+        // Backing out carries no choice: the result is cancelled and has no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        answer(from, screen);
     }
 
     private static void acceptRules(Activity order) {
@@ -127,6 +139,10 @@
         SubmitOrderCommodityListActivity items = follow(order, R.id.commodityList, SubmitOrderCommodityListActivity.class);
         assertEquals("共2 件", text(items, R.id.tvBtnRight));
         assertEquals(2, ((RecyclerView) items.findViewById(R.id.orderListView)).getAdapter().getItemCount());
+        // Leaving the item list changes nothing on the checkout it was opened from.
+        back(order, items);
+        assertEquals("张三", text(order, R.id.tvInvoiceHeader));
+        assertEquals("RMB 13,148.00", text(order, R.id.allPirceCenter));
 
         SubmitOrderInvoiceActivity invoice = follow(order, R.id.rlInvoiceHeader, SubmitOrderInvoiceActivity.class);
         invoice.findViewById(R.id.llCompany).performClick();
@@ -178,6 +194,13 @@
         answer(order, payWays);
         assertEquals("货到付款", text(order, R.id.tvPayWay));
 
+        // Backing out of the address list is no address change: the first address, its freight and
+        // cash on delivery all stay.
+        back(order, follow(order, R.id.consignee, AddrListActivity.class));
+        assertEquals("张三  13800000000", text(order, R.id.consigneeMan));
+        assertEquals("15.00", text(order, R.id.freight));
+        assertEquals("货到付款", text(order, R.id.tvPayWay));
+
         AddrListActivity addresses = follow(order, R.id.consignee, AddrListActivity.class);
         CartSteps.row(addresses.findViewById(R.id.viewAddrlist), 1).performClick();
         answer(order, addresses);
@@ -202,6 +225,43 @@
     }
 
     @Test
+    public void backingOutOfEverySubScreenKeepsTheCheckoutAsItWas() {
+        SubmitOrderActivity order = open(checkoutOf("80000001"));
+        String consignee = text(order, R.id.consigneeMan);
+        String freight = text(order, R.id.freight);
+        String total = text(order, R.id.allPirceCenter);
+
+        SubmitOrderInvoiceActivity invoice = follow(order, R.id.rlInvoiceHeader, SubmitOrderInvoiceActivity.class);
+        // A company title typed but never submitted must not reach the order screen.
+        invoice.findViewById(R.id.llCompany).performClick();
+        ((EditText) invoice.findViewById(R.id.invoiceDetail)).setText("示例（中国）有限公司");
+        back(order, invoice);
+        assertEquals("张三", text(order, R.id.tvInvoiceHeader));
+
+        SubmitOrderPayWayActivity payWays = follow(order, R.id.llPayWay, SubmitOrderPayWayActivity.class);
+        back(order, payWays);
+        assertEquals("在线支付", text(order, R.id.tvPayWay));
+
+        AddrListActivity addresses = follow(order, R.id.consignee, AddrListActivity.class);
+        back(order, addresses);
+        assertEquals(consignee, text(order, R.id.consigneeMan));
+        assertEquals(freight, text(order, R.id.freight));
+        assertEquals(total, text(order, R.id.allPirceCenter));
+
+        // The checkout still submits what it showed before the sub-screens were opened.
+        acceptRules(order);
+        order.findViewById(R.id.submit).performClick();
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("在线支付", pay.getStringExtra("payWay"));
+        OrderInfo created = new OrderBiz(order).getOrder(pay.getStringExtra("orderId")).toBlocking().single()
+                .getResultData().getOrderInfo();
+        assertEquals("张三", created.getInvoiceTitle());
+        // The server reports the total without the RMB prefix and the thousands grouping.
+        assertEquals(total.replace("RMB ", "").replace(",", ""), created.getFinalPrice());
+    }
+
+    @Test
     public void submitNamesTheFirstMissingField() {
         Intent checkout = checkoutOf("80000004");
         // The same checkout intent is reopened after each change on the server, so every open
